The options menu on gallery screens has two rough edges. The entry for the screen already being shown looks like every other entry, and choosing it starts a second copy of the same screen on top of itself. Moving between galleries through the menu stacks a new instance every time, even when that gallery is already open further down the task, so Back has to walk through the same screens repeatedly. The menu should mark the current screen and keep it from relaunching itself. Choosing another gallery should bring an open instance forward, with a way for screens to opt out.

Today onCreateOptionsMenu adds one item per name from getParentClassNamesArray on every non-detail screen. The item id is Menu.FIRST plus the index and the title comes from the matching _activity_title string, falling back to the raw name. onOptionsItemSelected reverses that arithmetic and turns the id back into an index. It then resolves getPackageName() + "." + the name with Class.forName and calls startActivity on a plain Intent. No flag is set, and nothing checks whether the target is the screen the user is already on.

That gives two behaviours a user would notice. First, when the current screen's own class is in the list, its entry is an ordinary enabled item. Tapping it pushes a fresh instance of the same screen, so the user sees the screen reload and has to press Back to get rid of the copy. Second, going back and forth between two galleries through the menu grows the back stack without limit. With names ["Photogallery_A", "Photogallery_B"], a task that holds A then B on top becomes A, B, A after choosing A from B's menu. After choosing B again it becomes A, B, A, B. Every entry is a real activity with its own layout and posted ad hook.

I want the menu to tell the current screen apart and to stop it relaunching itself. I also want another gallery to be brought forward when it is already open in the task. Android already covers the second part with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target class is in the task, it is moved to the top and nothing new is created. If there is none, a new one starts as before. In the example above, choosing A from B's menu leaves the task as B, A instead of A, B, A.

I considered launch modes or FLAG_ACTIVITY_CLEAR_TOP, but both have the wrong effect here. A launch mode lives in the manifest for every subclass, and the base class is the one place that starts these screens from the menu. CLEAR_TOP would finish every screen above the target. The user may still want to reach those screens with Back, and Up in this class already pops by calling finish(), so CLEAR_TOP would change navigation far more than this task needs. Reordering keeps the other screens alive and only changes which one is on top.

Some screens may really need a fresh instance each time, for example if they only read their intent in onCreate. So the reordering sits behind a protected overridable method, isMenuReusingOpenScreens, which defaults to true. It sits next to getDetailOverridesResId, another overridable default in this class. A subclass that returns false gets exactly the old plain startActivity. The abstract methods stay as they are, so no existing subclass has to implement anything new.

To know which entry is the current screen, I resolve the names exactly the way the launch code already does: package name, a dot, then the name. I pull that into a private helper, getMenuClassName, so the menu marking and the launch can never disagree about what a name means. A second private helper, indexOfCurrentScreen, walks the array and returns the position whose resolved name equals getClass().getName(), or -1. Comparing against getClass() means a subclass matches its own entry and no other.

In onCreateOptionsMenu the loop keeps the MenuItem that menu.add returns. For the current index it makes the item checkable, checks it and disables it. The titles, ids and order stay as they are, so the id arithmetic in onOptionsItemSelected is unaffected. For a screen whose class is not in the list, currentIndex is -1 and every item comes out as it does today. That is probably the case for some of the _Content screens if their parent names lack that suffix. I only know that the names are resolved relative to the package, so I won't assume which screens match.

In onOptionsItemSelected the index range check stays first. Inside it, an index equal to the current screen's position returns true without starting anything. A disabled item normally never gets there, but a subclass can call this method directly, and consuming the event is right because nothing needs doing. The launch builds the Intent into a local, adds FLAG_ACTIVITY_REORDER_TO_FRONT when the option is on, and starts it. ClassNotFoundException still returns false, ids outside the range still go to super, and android.R.id.home still finishes the activity.

Reordering has one consequence inside this class. A reordered activity is not created again, so onCreate does not run and the delayed ad hook is not posted a second time. Instead the activity gets onNewIntent with the new Intent. By default getIntent() keeps returning the original one, so any subclass that reads its intent would see stale data. I override onNewIntent in the base to call super and then setIntent, so getIntent() reflects the latest launch. Subclasses that already override onNewIntent and call super get this for free. Those that don't call super keep their current behaviour. The override is protected, matching Activity, so it does not clash with any subclass declaration.

The file's opening comment says that choosing an item starts that class, and the class comment says the menu lists the galleries. That stops being the whole story, so I reword both. The opening comment now says an open instance is brought forward and the current screen's own item is shown checked and disabled, and the class comment says the menu marks the current one. The comment inside onOptionsItemSelected about resolving names relative to the package still holds, and I keep it next to the helper call.

Edge cases. An empty names array gives no items and currentIndex -1, the same as today. If a name appears twice, indexOfCurrentScreen returns the first match, so only that copy is marked. Selecting the second copy would still try to start the current class, and reordering turns that into a no-op move to front. Detail screens never build these items and never look at the index, so they are untouched. If the target is open in a different task, REORDER_TO_FRONT does not reach it and a new instance starts, which matches the present behaviour.

A test should cover three things. First, on a screen whose class resolves to the second name, the item with id Menu.FIRST + 1 is checked and disabled while the others are enabled and unchecked. Second, selecting that item returns true and starts nothing. Third, selecting another item starts an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and the flag is absent when a subclass returns false from isMenuReusingOpenScreens. A Robolectric-style check that onNewIntent updates getIntent() would cover the remaining piece.

Callers stay compatible. Subclasses that override onCreateOptionsMenu, onOptionsItemSelected, getParentClassNamesArray or the other abstract methods compile unchanged, because no signature changes and no abstract method is added. The ThemeHelper nested class and getDetailOverridesResId, which other screens use, are not touched.

@@ -2,7 +2,8 @@
  * Gives every screen the same onCreate order: detail theme overrides, then the subclass layout,
  * then the toolbar, then a posted ad hook. Subclasses only answer the abstract questions, which
  * the base reads. Non-detail screens get one options item per parent class name, and choosing an
- * item starts that class.
+ * item brings that class forward, reusing an instance already open in the task unless a subclass
+ * opts out. The entry for the screen already shown is checked and disabled.
  */
 package com.ixlerel.dev145147.app693245;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: theme overrides for detail screens, the layout, the toolbar with its title
- * and Up, the default options menu that lists the galleries, and one delayed ad load.
+ * and Up, the default options menu that lists the galleries and marks the current one, and one
+ * delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,6 +42,37 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether choosing a gallery from the options menu brings an instance of that screen already
+     * open in this task to the front instead of stacking a new one on top. Subclasses that need a
+     * fresh instance every time can return false.
+     */
+    protected boolean isMenuReusingOpenScreens() {
+        return true;
+    }
+
+    /**
+     * Resolves a parent class name the same way the options menu starts it: relative to the
+     * package name.
+     */
+    private String getMenuClassName(String className) {
+        return getPackageName() + "." + className;
+    }
+
+    /**
+     * Returns the position of this screen's own class among the given names, or -1 when this
+     * screen is not one of them.
+     */
+    private int indexOfCurrentScreen(String[] classNames) {
+        String currentClassName = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (getMenuClassName(classNames[i]).equals(currentClassName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDelayedAdLoad() {
@@ -78,6 +111,14 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought forward from the options menu receives the new intent here instead of
+        // being created again. Keeping it makes getIntent() return the latest launch.
+        setIntent(intent);
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -86,13 +127,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!isDetailActivity()) {
             String[] classNames = getParentClassNamesArray();
+            int currentIndex = indexOfCurrentScreen(classNames);
             for (int i = 0; i < classNames.length; i++) {
                 // Titles come from strings named <class>_activity_title. getIdentifier returns 0
                 // when no such string exists, and then the raw class name is shown.
                 int titleId = getResources().getIdentifier(classNames[i] + "_activity_title", "string", getPackageName());
                 // Item ids are Menu.FIRST + index. For example, the third class gets Menu.FIRST +
                 // 2, which onOptionsItemSelected turns back into index 2.
-                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, titleId != 0 ? getString(titleId) : classNames[i]);
+                MenuItem menuItem = menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, titleId != 0 ? getString(titleId) : classNames[i]);
+                // The entry for the screen already shown is checked and disabled, so it cannot
+                // start a second copy of itself.
+                if (i == currentIndex) {
+                    menuItem.setCheckable(true);
+                    menuItem.setChecked(true);
+                    menuItem.setEnabled(false);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -111,10 +160,21 @@
             int index = item.getItemId() - Menu.FIRST;
             // Other items' ids fall outside 0..length-1 after the subtraction and go to super.
             if (index >= 0 && index < classNames.length) {
+                // The current screen's own entry is disabled, but if it still arrives it is
+                // consumed without starting anything.
+                if (index == indexOfCurrentScreen(classNames)) {
+                    return true;
+                }
                 try {
                     // Class names are resolved relative to the package name. An unknown name
                     // leaves the item unconsumed.
-                    startActivity(new Intent(this, Class.forName(getPackageName() + "." + classNames[index])));
+                    Intent intent = new Intent(this, Class.forName(getMenuClassName(classNames[index])));
+                    // Reordering moves an instance already in this task to the top instead of
+                    // creating another; with none open, a new one starts as before.
+                    if (isMenuReusingOpenScreens()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     return false;
                 }
